The scan tests cover two cases: the default formats, and a format list that leaves out QR codes. Three behaviours a caller relies on are not pinned. A list that names QR_CODE among other formats should still read a QR code. A frame with no code in it should get no reply and leave the scanner waiting. A code that arrives after such an empty frame should still become the reply. A regression in format filtering or in how a failed frame is handled could slip through unnoticed. The tests should cover these cases with the same synthetic-frame approach.

Each test builds a FlutterUi, calls "scan" with or without a "formats" argument, and waits in startedScanner for the CameraScannerView to open the camera and lay out. It then feeds onPreviewFrame a 480 by 480 NV21 frame from qrFrame and idles the main looper before checking ui.reply. The positive test uses default formats and expects "lamp 7" with the view detached. The negative test passes a singleton list of "EAN_13" and expects FlutterUi.NO_REPLY, with the view still registered as the camera's preview callback in ShadowCamera's private field.

This leaves gaps in what the suite proves about format handling. Nothing shows that a list containing "QR_CODE" is honoured. If the scanner only took the first entry, or mishandled lists longer than one, both current tests would still pass. Adding a test with Arrays.asList("EAN_13", "QR_CODE") closes that gap. EAN_13 comes first on purpose, so a scanner that only looked at the first name would fail the test. The expected outcome matches the default case: "lamp 7" as the reply and a null parent for the view.

The second gap is a frame with no code in it at all. The EAN_13 test reaches the "nothing found" path only by filtering. A plain empty frame reaches it through the decoder failing on its own, which is the most common thing a real camera delivers. The scanner should neither reply (not even with null) nor detach, and it should still be the preview callback. The third gap follows from the second: after an empty frame, a later frame that does hold a code must still be read. This is where "still waiting" actually pays off for the user. A scanner that stopped listening after one failure would pass an "empty frame reads nothing" check and still be broken.

Building an empty frame needs the frame construction separated from the QR encoding. Today qrFrame does both. It asks the view for getFramingRectInPreview(SIZE, SIZE), encodes a side by side QR code with QRCodeWriter, fills a SIZE × SIZE × 3 / 2 buffer with 128, and then writes 0 for code modules and 255 for every other luminance pixel. I plan to move the buffer and the pixel loop into a frame helper. It takes the BitMatrix, the left and top of the code and its side. qrFrame then only computes the rectangle and the matrix and returns frame(code, rect.left, rect.top, side). An empty frame is frame(null, 0, 0, 0). The dark condition gains a leading code != null, so a null matrix is never touched and every luminance byte becomes 255.

I could have given qrFrame a nullable text argument instead. But then one helper would mean "a QR code of text" or "no code" depending on its input, and its Javadoc would become vague. I also considered passing the matrix's own getWidth and getHeight as bounds instead of side. QRCodeWriter may return a matrix larger than the requested size when the size is too small for the symbol, and switching bounds would then change which pixels the QR test draws. Passing side keeps the QR frame byte for byte what it is now. For example, a framing rectangle at left 60, top 60 that is 360 wide and 240 tall gives side 240. Pixel (60, 60) maps to code position (0, 0), and pixel (300, 60) maps to codeX 240, which is not below side, so it stays white. That is true before and after the refactor. In the empty frame, the same pixel (60, 60) is 255 because code is null.

The "still waiting" checks now appear in three places: the EAN_13 test, the empty-frame test, and the middle of the empty-then-code test. I plan to gather them into an assertStillWaiting(ui, view) helper. It asserts assertSame(FlutterUi.NO_REPLY, ui.reply) and assertSame(view, ReflectionHelpers.getField(shadowOf(camera), "previewCallback")). Because it reads the camera field, it has to be an instance method rather than static. The existing test keeps exactly the same two assertions through the helper, so nothing is loosened. The two explanatory comments move with the assertions so the reason for reading a private shadow field stays next to the read.

In the empty-then-code test, the second frame uses different text, "lamp 8". That ties the reply to the second frame and not to some state left over from setup. The final checks are assertEquals("lamp 8", ui.reply) and assertNull(view.getParent()). Calling assertStillWaiting between the two frames matters too. It shows the reply had not been set by the empty frame before the code arrived, so the final assertion cannot pass by accident.

There are edge cases in how the scanner re-arms itself. After a failed decode it probably re-registers itself through a one-shot preview callback, and ShadowCamera probably records that in the same previewCallback field. The existing EAN_13 assertion already relies on this, so the new tests take no further risk there. Calling onPreviewFrame directly on the view also does not depend on the shadow camera delivering frames, so the second frame reaches the view regardless. After each frame, ShadowLooper.idleMainLooper runs whatever the scanner posts to the main thread, just as the existing positive test does.

The format names are passed as a list of strings, just as the singleton list is today, so the call shape into ui.call does not change. Arrays is already imported for Arrays.fill, so Arrays.asList needs no new import. The other names used — BitMatrix, Rect, ShadowLooper, ReflectionHelpers and shadowOf — are all imported already.

The test setup stays untouched. backCamera still registers a back camera with a 480 by 480 preview, and startedScanner still waits up to 100 tries of 20 ms and then idles another 100 ms of the looper clock. Each new test begins the same way as the existing ones: a new FlutterUi, a scan call, then startedScanner. That way a failure points at the frame handling rather than at startup.

On the frame helper's comments: the NV21 size explanation and the note on neutral chroma move into frame together with the code they describe. The comment on code modules becoming black and every other pixel becoming white stays true for both the QR frame and the empty frame. The qrFrame Javadoc still says it returns a frame whose luminance plane holds a QR code of the text inside the framing rectangle, which remains accurate. The new helpers each get a short Javadoc in the file's existing style.

@@ -67,12 +67,54 @@
     }
 
     @Test
+    public void aFormatListWithQrCodesAmongOthersReadsTheCode() throws Exception {
+        FlutterUi ui = new FlutterUi();
+        // EAN_13 comes first so that a scanner looking only at the first name would miss the code.
+        ui.call("scan", "formats", Arrays.asList("EAN_13", "QR_CODE"));
+        CameraScannerView view = startedScanner(ui);
+        view.onPreviewFrame(qrFrame(view, "lamp 7"), camera);
+        ShadowLooper.idleMainLooper();
+        assertEquals("lamp 7", ui.reply);
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void aFormatListWithoutQrCodesReadsNothing() throws Exception {
         FlutterUi ui = new FlutterUi();
         ui.call("scan", "formats", Collections.singletonList("EAN_13"));
         CameraScannerView view = startedScanner(ui);
         view.onPreviewFrame(qrFrame(view, "lamp 7"), camera);
         ShadowLooper.idleMainLooper();
+        assertStillWaiting(ui, view);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerWaiting() throws Exception {
+        FlutterUi ui = new FlutterUi();
+        ui.call("scan");
+        CameraScannerView view = startedScanner(ui);
+        view.onPreviewFrame(blankFrame(), camera);
+        ShadowLooper.idleMainLooper();
+        assertStillWaiting(ui, view);
+    }
+
+    @Test
+    public void aCodeAfterAnEmptyFrameIsStillTheReply() throws Exception {
+        FlutterUi ui = new FlutterUi();
+        ui.call("scan");
+        CameraScannerView view = startedScanner(ui);
+        view.onPreviewFrame(blankFrame(), camera);
+        ShadowLooper.idleMainLooper();
+        assertStillWaiting(ui, view);
+        // A different text than the other tests ties the reply to this second frame.
+        view.onPreviewFrame(qrFrame(view, "lamp 8"), camera);
+        ShadowLooper.idleMainLooper();
+        assertEquals("lamp 8", ui.reply);
+        assertNull(view.getParent());
+    }
+
+    /** Checks that no reply was sent and the view is still taking frames from the camera. */
+    private void assertStillWaiting(FlutterUi ui, CameraScannerView view) {
         // NO_REPLY means success was never called, not even with null.
         assertSame(FlutterUi.NO_REPLY, ui.reply);
         // The view is still the camera's preview callback, read from ShadowCamera's private field,
@@ -110,6 +152,19 @@
         // A QR code is square, so it takes the shorter side of the framing rectangle.
         int side = Math.min(rect.width(), rect.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return frame(code, rect.left, rect.top, side);
+    }
+
+    /** An NV21 frame that is white all over, with no code anywhere in it. */
+    private static byte[] blankFrame() {
+        return frame(null, 0, 0, 0);
+    }
+
+    /**
+     * An NV21 frame whose luminance plane holds code, if it is not null, as a square of side
+     * pixels with its top left corner at left and top.
+     */
+    private static byte[] frame(BitMatrix code, int left, int top, int side) {
         // NV21 holds a full-size luminance plane followed by chroma half that size: 480 × 480 × 3
         // / 2 = 345600 bytes.
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
@@ -117,9 +172,10 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                int codeX = x - rect.left;
-                int codeY = y - rect.top;
-                boolean dark = codeX >= 0 && codeY >= 0 && codeX < side && codeY < side && code.get(codeX, codeY);
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = code != null && codeX >= 0 && codeY >= 0 && codeX < side && codeY < side
+                        && code.get(codeX, codeY);
                 // Code modules become black (0); every other pixel, inside or outside the
                 // rectangle, becomes white (255).
                 frame[y * SIZE + x] = (byte) (dark ? 0 : 255);
